On the privacy screen, one failed load is final. If the connection drops while the legal documents or a child's account privacy data are being fetched, the error is logged and the screen keeps its empty starting values for as long as it lives. People are asked to accept terms they then cannot open.

A load that fails for a passing reason should be tried again by itself, with growing pauses and a limit, separately for each load. Failures that repeating cannot cure should still end after one try. Every failed try should be logged, and nothing should run after the screen is gone.

The constructor starts its loads exactly once. It launches LegalDocumentsLoader on the IO dispatcher and, when isKidAlt is true, AccountPrivacyLoader as well, both with the handler called mutex in their context. That handler passes the error to Timber and returns. Nothing else in the constructor reacts to a failure, and its comment says so: the failure is logged and dropped, and the screen keeps its last state.

The last state is a poor one if the first try fails. _uiState begins as PrivacyUiState("", false, "", false), so until a loader writes to it, the screens collect empty strings. LegalDocumentsLoader fills in the policy and terms URLs that findDocumentUrl picks, so a lost connection during the first second probably leaves both links blank. The model outlives a rotation, so turning the phone does not help either. Only leaving the screen and opening it again would start a new load.

The cure belongs here, because this class owns both launches, the error handler and the lifetime of the work. A public method that the screen calls to try again would be the obvious alternative, but no screen would call it yet, and the person looking at a dead link has no reason to know that a load failed. Starting the load again from inside the model needs nothing from the activities, and they keep collecting uiState as they do now.

I also consider putting the repetition inside each loader. That would mean writing the same schedule twice and sleeping on an IO thread between tries, since the loaders block. Keeping it around the launch lets a thread go free during the wait. It also means each try is a fresh coroutine with a fresh loader object, because the lambda passed to the launch builds the loader when it runs.

So I wrap each launch in a small inner class, RetryingLoad, that holds the scope, the lambda and the number of retries used. Its handler first hands the error to mutex, so logging stays in one place, and then decides whether to go again. The lambda keeps the same type that the coroutine builder takes, Function2 with a scope and a continuation, so the two existing lambdas move over unchanged.

Each loader gets its own RetryingLoad because the two fail independently. If the legal documents arrive and the account privacy request does not, only the latter should be repeated. A shared counter would let one bad endpoint use up the tries of the other, and a shared restart would fetch documents that are already there.

The waits are 2, 4, 8, 16 and 30 seconds, held in an array whose length is also the limit. That makes six starts at most, with sixty seconds of waiting between the first and the last. It covers a lift or a short change of network, which I take to be the common case during onboarding, and it does not leave a phone polling a dead server. After the last one the screen is where it is today after the first failure.

Not every error deserves this. A 404 or a 403 will give the same answer two seconds later, so an HttpException is repeated only for 408, 429 and anything from 500 up. An Error, a NullPointerException or an IllegalArgumentException points at the code or its input; the account id, for one, may be null and is passed on as found. Those end after one start, as they do now.

For everything else I choose to repeat. Listing only IOException looks tidier, but blocking RxJava calls wrap a checked exception in a RuntimeException, and the services may well put wrappers of their own around it. Missing a real network failure costs a blank screen, while a needless repeat costs at most five requests, so the doubtful cases go to the side of trying again. For the same reason the check walks the chain of causes and does not look at the outermost error alone.

For the timer I use Completable.timer and put its subscription into disposables, which onCleared already disposes. A wait that is pending when the screen goes away is therefore cancelled. If a failure arrives just after clearing, adding to a disposed CompositeDisposable disposes the new timer at once, so no late start slips through. Even a start that wins that race meets a cancelled view model scope and does nothing.

The retry counter can be a plain int. Only one start of a given load is alive at a time: the handler runs when the coroutine has failed, then the timer is set, then the next launch happens. Each step hands over to the next through a scheduler or dispatcher, so the value is seen correctly although the threads differ. Cancellation does not reach a coroutine exception handler, so leaving the screen is never mistaken for a failure.

Take a phone that is offline for the first three seconds. Under the present lines the legal load throws an IOException, one error is logged and the URLs stay "". Under the new ones the start at 0 fails, the start at about 2 seconds fails, and the one at about 6 seconds succeeds and fills the state, with two errors logged on the way. Now take a 404 from the server: both versions make one start and log one error, and the new one adds only a debug line saying that it stops.

Repeating a load runs it from its beginning. For the documents that is only a read. AccountPrivacyLoader also stores the account and refreshes a repository before it updates the state, and doing that twice with what the server returned is probably harmless, but I should check it. A few comments also turn false with this change: the header, the note on mutex, and the one saying that a failure is dropped.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler and feed a document service that fails a set number of times. It should pin that one IOException leads to a second start after 2 seconds and not before, that a permanent failure stops at six starts, that a 404 gives one start and a 503 more, and that clearing the model during a wait prevents the next start. A child case in which only one of the two loads fails should show that the other is not repeated.

@@ -2,7 +2,9 @@
  * Backs the privacy screen and its invite flow. The constructor reads the invite code and account
  * id from saved state, picks an app type from the code's first letter, stores the kid flag in the
  * UI state, then launches the legal-document loader and, for a child, the account-privacy loader
- * on the IO dispatcher. The screens read _uiState through uiState. acceptInvite chains an optional
+ * on the IO dispatcher. A load that fails for a passing reason, such as a lost connection, is
+ * started again a few times with growing waits; RetryingLoad keeps that schedule for each loader
+ * on its own. The screens read _uiState through uiState. acceptInvite chains an optional
  * device PATCH into the invite step, clearGeofenceIfChild removes geofences only for Child
  * profiles, and findDocumentUrl picks a legal document's URL by type.
  */
@@ -41,8 +43,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -57,9 +64,23 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class PrivacyViewModel extends ViewModel {
+    /**
+     * The waits, in seconds, before the first, second, third, fourth and fifth retry of a failed
+     * load. The length of the array is also the limit: a load is started once and then retried at
+     * most this many times, with one minute of waiting in all.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 4, 8, 16, 30};
+    /** The server gave up waiting for the request, so sending it again may work. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** The server asks for fewer requests; the growing waits give it that. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** The lowest status that reports a fault on the server's side. */
+    private static final int HTTP_FIRST_SERVER_ERROR = 500;
+
     /**
      * Holds the raw EXTRA_OTP_CODE value from saved state, so it may be null or empty; the
      * app-type choice in the constructor uses the same value.
@@ -77,6 +98,10 @@
     public final PricePlanService pricePlanService;
     public final AuthenticationManager authenticationManager;
     public final RepositoryHolder linkedAccountService;
+    /**
+     * Holds, among others, the timers of the retries that are still waiting, so disposing it in
+     * onCleared also stops them.
+     */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     /**
      * The writable state behind uiState. It starts as PrivacyUiState("", false, "", false) and the
@@ -86,8 +111,8 @@
     /** The screen's state as the screens collect it (read only). */
     public final StateFlow<PrivacyUiState> uiState;
     /**
-     * Despite its name, this is the coroutine exception handler added to each loader's context,
-     * not a lock.
+     * Despite its name, this is the coroutine exception handler that logs a loader's failure, not
+     * a lock. RetryingLoad passes every failed start to it before it decides about a retry.
      */
     public final CoroutineExceptionHandler mutex;
     public Device device;
@@ -134,7 +159,8 @@
         // updating this initial value.
         this._uiState = StateFlowKt.MutableStateFlow(new PrivacyUiState("", false, "", false));
         this.uiState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this._uiState);
-        // A loader's failure is logged and dropped, so the screen keeps its last state.
+        // Every failed start of a loader is logged here. The screen keeps its last state until a
+        // retry succeeds, or for good if the failure is lasting or the retries run out.
         this.mutex = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
             timber.log.Timber.e(error);
             return kotlin.Unit.INSTANCE;
@@ -179,17 +205,19 @@
         }
 
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        // The loaders block on their requests, so they run on the IO dispatcher with the handler
-        // above; they are tied to this ViewModel's scope, so they are cancelled when the model is
-        // cleared.
-        BuildersKt.launch(scope, Dispatchers.getIO().plus(this.mutex), CoroutineStart.DEFAULT,
-                (coroutineScope, continuation) -> new LegalDocumentsLoader(this).load(continuation));
+        // The loads are tied to this ViewModel's scope, so they are cancelled when the model is
+        // cleared. Each one has its own RetryingLoad, so a failure of one never repeats the other
+        // or uses up its retries. The lambda builds a new loader for every start.
+        new RetryingLoad("legal documents", scope,
+                (coroutineScope, continuation) -> new LegalDocumentsLoader(this).load(continuation))
+                .start();
         // The account-privacy loader starts only for a child code. Its account id is read from
-        // EXTRA_ACCOUNT_ID here and passed on as found, which may be null.
+        // EXTRA_ACCOUNT_ID here and passed on as found, which may be null. Retries use the same id.
         if (isKidAlt) {
             String accountId = (String) savedStateHandle.get("EXTRA_ACCOUNT_ID");
-            BuildersKt.launch(scope, Dispatchers.getIO().plus(this.mutex), CoroutineStart.DEFAULT,
-                    (coroutineScope, continuation) -> new AccountPrivacyLoader(accountId, this).load(continuation));
+            new RetryingLoad("account privacy", scope,
+                    (coroutineScope, continuation) -> new AccountPrivacyLoader(accountId, this).load(continuation))
+                    .start();
         }
     }
 
@@ -260,6 +288,10 @@
                 : io.reactivex.rxjava3.core.Completable.complete();
     }
 
+    /**
+     * Disposes the subscriptions of this model. A retry that is still waiting for its timer is
+     * dropped with them, so no load starts once the screen is gone.
+     */
     @Override
     public final void onCleared() {
         super.onCleared();
@@ -292,4 +324,91 @@
                 ? urlCheck
                 : "";
     }
+
+    /**
+     * Tells whether a failed load may succeed if it is simply started again. For example, a lost
+     * connection or a 503 gives true, while a 404 or a NullPointerException gives false. An error
+     * of an unknown kind gives true, because a few needless requests cost less than a screen that
+     * stays empty.
+     */
+    private static boolean mayRecover(Throwable error) {
+        // The loaders block on their requests, and a blocking call wraps a checked exception in a
+        // RuntimeException. So the causes are searched too, and the outermost match decides.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                int status = ((HttpException) cause).code();
+                return status >= HTTP_FIRST_SERVER_ERROR
+                        || status == HTTP_REQUEST_TIMEOUT
+                        || status == HTTP_TOO_MANY_REQUESTS;
+            }
+            // These point at the code or at its input, such as a missing account id, and the next
+            // start would run into them again.
+            if (cause instanceof Error
+                    || cause instanceof NullPointerException
+                    || cause instanceof IllegalArgumentException) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One load of the screen together with its retries. Only one start is alive at a time: the
+     * next one is scheduled after the previous one has failed. A load that succeeds or is
+     * cancelled never reaches the failure handler, so it is not started again.
+     */
+    private final class RetryingLoad {
+        /** Names the load in the log. */
+        private final String name;
+        private final CoroutineScope scope;
+        private final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> loader;
+        private final CoroutineExceptionHandler failureHandler;
+        /**
+         * The retries scheduled so far, which is also the index of the next wait. It needs no
+         * lock, because the starts follow one another and each is handed over by a scheduler or
+         * a dispatcher.
+         */
+        private int retriesUsed;
+
+        RetryingLoad(String name,
+                     CoroutineScope scope,
+                     Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> loader) {
+            this.name = name;
+            this.scope = scope;
+            this.loader = loader;
+            this.failureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+                // The shared handler logs the error first, whether or not a retry follows.
+                PrivacyViewModel.this.mutex.handleException(context, error);
+                scheduleRetry(error);
+                return Unit.INSTANCE;
+            });
+        }
+
+        /**
+         * Starts the load now. The loaders block on their requests, so they run on the IO
+         * dispatcher. On a cancelled scope this does nothing.
+         */
+        void start() {
+            BuildersKt.launch(this.scope, Dispatchers.getIO().plus(this.failureHandler),
+                    CoroutineStart.DEFAULT, this.loader);
+        }
+
+        /**
+         * Starts the load again after the next wait, unless the error is a lasting one or all
+         * waits are used up.
+         */
+        private void scheduleRetry(Throwable error) {
+            if (this.retriesUsed >= RETRY_DELAYS_SECONDS.length || !mayRecover(error)) {
+                timber.log.Timber.d("Load of %s stops after %d retries", this.name, this.retriesUsed);
+                return;
+            }
+            long delaySeconds = RETRY_DELAYS_SECONDS[this.retriesUsed];
+            this.retriesUsed++;
+            // The timer holds no IO thread while it waits. If the model has been cleared in the
+            // meantime, add disposes the timer at once and the load does not start.
+            PrivacyViewModel.this.disposables.add(
+                    io.reactivex.rxjava3.core.Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                            .subscribe(this::start));
+        }
+    }
 }
